Code that starts an update check through HMSCallback never learns how the check ended. When there is no upgrade info, the Context is gone or the dialog cannot be shown, onUpdateInfo simply finishes, so a user who asked for a check may get no answer at all. Let the caller optionally be told how each onUpdateInfo call ended, with the exception if something failed. A failure while reading the upgrade info should be printed and reported too, rather than escape into the library, and a mandatory update must then still end the process. Existing createCallback(context) calls must keep working.

The useful work in this class happens in onUpdateInfo, and today it can finish in several ways that look identical from outside. The Intent can be null, getUpdateInfo can return null, mContextWeakReference can be empty, or showUpdateDialog can catch an exception and print it. In all four cases no dialog appears and nothing is passed back. Only someone reading the stack trace can tell the last case from the others.

That matters because the code that starts the check is probably behind a button the user presses. Without a signal, that code cannot say "no update found" or "the check failed", and it cannot stop a progress indicator. The information already exists inside onUpdateInfo and is lost when the function returns.

A return value from onUpdateInfo would not help. The library calls it through the proxy, and the comment in createCallback says that Unit is returned for that method, so a result would never reach the code that asked for the check. The caller's only contact with this class is createCallback, so that is where an optional handler belongs. It becomes a second parameter with a null default, and the constructor takes the same handler.

I considered showing a message directly from this class instead. It would need a live Context, which is exactly what is missing in one of the cases, and it would fix the wording here for every caller. A plain Boolean is also too weak, because "nothing to offer" and "the dialog call failed" deserve different messages. A small sealed class, UpdateOutcome, names the four endings: NoUpdateInfo, DialogRequested, ContextGone and Failed, where Failed carries the exception. I choose the name DialogRequested rather than something like "shown", because all this class knows is that the reflective call returned without an exception.

The present code has a second gap on the same path. showUpdateDialog has its own try block, but onUpdateInfo calls getUpdateInfo outside any try. An exception there, probably a ClassNotFoundException when a class looked up by name is missing, leaves through the proxy into the library. It also skips the isMustUpdate check at the end of the function. If that stayed, the handler would hear nothing in one of the cases where it is needed most.

The simplest cure is to let showUpdateDialog take the Intent and do the reading inside the try block it already has. It then returns an UpdateOutcome on every path: NoUpdateInfo or ContextGone from the two early checks, DialogRequested after the invoke, and Failed from the catch. The existing printStackTrace stays, so callers without a handler keep the same trace. The upgrade info is still read before the Context is fetched, so when both are missing the answer is NoUpdateInfo, which is the more useful one.

Take an Intent with no upgrade info and MUST_UPDATE false. Under the present lines, updateInfo is null, the dialog block is skipped, isMustUpdate is false and the function returns silently. Under the new lines, showUpdateDialog returns UpdateOutcome.NoUpdateInfo, the handler receives it once, and the process carries on. A null Intent also gives NoUpdateInfo, since from the caller's side it equally means that nothing was offered.

Now take an Intent with MUST_UPDATE true for which getUpdateInfo throws a ClassNotFoundException. Today isMustUpdate is already true, but the exception leaves onUpdateInfo before System.exit(0) is reached. With the new lines the exception is printed, the handler receives Failed with that exception as its cause, and the process then ends. This is a deliberate change even for callers that pass no handler, and it matches the promise in the existing comment that a mandatory update still ends the process.

Two details in onUpdateInfo need care. The result of showUpdateDialog has to be stored in a variable before the handler is called, because in onOutcome?.invoke(...) the argument is not evaluated when onOutcome is null, and the dialog would silently disappear for every existing caller. The handler is also foreign code that may throw, so the exit check goes into a finally block. An exception from the handler still propagates when the update is optional, but it cannot cancel a mandatory exit.

The handler also affects lifetime. The Context is held weakly so that a pending callback does not keep it alive, but the handler must be held strongly, since a weakly held lambda could be collected before the library replies. A handler that captures the Context therefore keeps it alive and makes ContextGone impossible. I cannot prevent that from inside the class, so the comment on mContextWeakReference has to state it. The handler runs on whichever thread the library uses for onUpdateInfo, and I leave any switch to the main thread to the caller, with a comment on createCallback that says so.

For compatibility, the default value covers Kotlin callers when they are compiled again. @JvmOverloads on both createCallback and the constructor keeps the signatures that take only a Context, so Java code or a reflective lookup of the old form also still works. The proxy goes on answering every method other than onUpdateInfo with null. The interface probably has separate methods for store errors, and those produce no outcome, so a caller should not take the absence of an outcome as proof of anything.

Tests should call onUpdateInfo on an HMSCallback with a recording handler and expect exactly one outcome per call. A null Intent and an Intent without upgrade info should both give NoUpdateInfo, a cleared Context with upgrade info present should give ContextGone, and a missing library class should give Failed with the original exception. One case without a handler should confirm that the dialog is still requested, since that guards against the skipped-argument mistake. The mandatory path needs System.exit to be intercepted, and should be checked both with a failing read and with a handler that throws.

@@ -3,7 +3,8 @@
  * plain Kotlin handler. createCallback builds a dynamic proxy that forwards only onUpdateInfo
  * calls to an HMSCallback instance. onUpdateInfo takes the serialized upgrade info out of the
  * Intent and shows the library's update dialog through reflection, using a weakly held Context. It
- * ends the process when the Intent marks the update as mandatory.
+ * tells an optional handler how each onUpdateInfo call ended, and then ends the process when the
+ * Intent marks the update as mandatory.
  */
 package com.dratetia.studentmobilesim.index.mine.setting
 
@@ -13,11 +14,15 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 
-class HMSCallback(context: Context) {
+class HMSCallback @JvmOverloads constructor(
+    context: Context,
+    private val onOutcome: ((UpdateOutcome) -> Unit)? = null
+) {
 
     /**
-     * Holds the Context weakly, so a pending callback does not keep it alive; once it has been
-     * cleared, onUpdateInfo skips the dialog.
+     * Holds the Context weakly, so a pending callback does not keep it alive, unless the onOutcome
+     * handler captures it: the handler is held strongly. Once the Context has been cleared,
+     * onUpdateInfo skips the dialog and reports ContextGone.
      */
     private val mContextWeakReference: WeakReference<Context>
 
@@ -25,14 +30,34 @@
         mContextWeakReference = WeakReference(context)
     }
 
+    /** How one onUpdateInfo call ended. */
+    sealed class UpdateOutcome {
+        /** The call brought no Intent, or an Intent without upgrade info. */
+        object NoUpdateInfo : UpdateOutcome()
+
+        /** The library was asked to show its update dialog and raised no exception. */
+        object DialogRequested : UpdateOutcome()
+
+        /** There was upgrade info, but the Context had already been cleared. */
+        object ContextGone : UpdateOutcome()
+
+        /** Reading the upgrade info or asking for the dialog failed with [cause]. */
+        class Failed(val cause: Exception) : UpdateOutcome()
+    }
+
     companion object {
+        /**
+         * onOutcome is called once for each onUpdateInfo call, on the thread the library uses for
+         * that call, and before a mandatory update ends the process.
+         */
+        @JvmOverloads
         @Throws(ClassNotFoundException::class)
-        fun createCallback(context: Context): Any {
+        fun createCallback(context: Context, onOutcome: ((UpdateOutcome) -> Unit)? = null): Any {
             // Throws ClassNotFoundException when the interface is not on the classpath; the proxy
             // is then defined in that interface's own class loader.
             val cs = arrayOf(Class.forName("com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack"))
             val classLoader = cs[0].classLoader
-            val callback = HMSCallback(context)
+            val callback = HMSCallback(context, onOutcome)
             // Every method other than onUpdateInfo is answered with null. For onUpdateInfo the
             // first argument is treated as a nullable Intent, and Unit is returned.
             return Proxy.newProxyInstance(classLoader, cs) { proxy, method, args ->
@@ -48,22 +73,21 @@
 
     fun onUpdateInfo(intent: Intent?) {
         if (intent == null) {
+            onOutcome?.invoke(UpdateOutcome.NoUpdateInfo)
             return
         }
 
         // Read before the dialog step, so a mandatory update still ends the process even when no
-        // upgrade info or no Context is available.
+        // upgrade info or no Context is available, or when the dialog step or the handler fails.
         val isMustUpdate = intent.getBooleanExtra("MUST_UPDATE", false)
-        val updateInfo = getUpdateInfo(intent)
-        if (updateInfo != null) {
-            val context = mContextWeakReference.get()
-            if (context != null) {
-                showUpdateDialog(context, updateInfo)
+        // Kept outside the handler call, which skips its argument when there is no handler.
+        val outcome = showUpdateDialog(intent)
+        try {
+            onOutcome?.invoke(outcome)
+        } finally {
+            if (isMustUpdate) {
+                System.exit(0)
             }
-        }
-
-        if (isMustUpdate) {
-            System.exit(0)
         }
     }
 
@@ -80,10 +104,14 @@
         }
     }
 
-    private fun showUpdateDialog(context: Context, updateInfo: Any) {
-        // Any exception from the reflective lookups or calls is printed and leaves no dialog. The
-        // trailing false fills the Boolean parameter of the looked-up showUpdateDialog signature.
+    private fun showUpdateDialog(intent: Intent): UpdateOutcome {
+        // Any exception from reading the upgrade info or from the reflective lookups and calls is
+        // printed and comes back as Failed. The trailing false fills the Boolean parameter of the
+        // looked-up showUpdateDialog signature.
         try {
+            val updateInfo = getUpdateInfo(intent) ?: return UpdateOutcome.NoUpdateInfo
+            val context = mContextWeakReference.get() ?: return UpdateOutcome.ContextGone
+
             // 获取 JosApps 类
             val josAppsClass = Class.forName("com.huawei.hms.jos.JosApps")
             
@@ -103,9 +131,11 @@
 
             // 调用 showUpdateDialog 方法
             showUpdateDialogMethod.invoke(client, context, updateInfo, false)
+            return UpdateOutcome.DialogRequested
 
         } catch (e: Exception) {
             e.printStackTrace()
+            return UpdateOutcome.Failed(e)
         }
     }
 }
